Properties has two JSON constructors that repeat the same twelve lines of key reading. The only real difference between them is which Style constructor they call. Because every default lives in two places, a maintainer who adds a key or changes a default, such as pos falling back to -1, has to remember to do it twice, and the two copies can quietly drift apart. The reading of every non-style key should be written once and shared by both constructors. Results must not change: the same values, the same defaults, the same exceptions, and keys still read in the same order.

Both JSON constructors of Properties follow the same pattern. They return at once on a null object. Otherwise they read show, label, text and icon, then build the style, then read defaulturl, image, target, rounded, type, pos and trackid. Each key is read with a `has` check and a typed getter. A missing string gives "", a missing boolean gives false, and a missing pos gives -1. The one line that differs is the style line. The two-argument constructor calls `new Style(json, moduleStyle)`, and the three-argument one also passes `styleComponents`. The other eleven assignments are the same, with only the variable name changed from `moduleJSON` to `pJSON`.

That is the weakness. The defaults are part of the class's contract, and callers depend on them. Other parts of the program read `p.text` through a has-value check, test `datetime.show` and `oCategory.show`, and pass `oDuration.icon` straight to an image loader. With two hand-copied blocks, any new key or changed default has to be made twice. The file header already says the constructors differ only in their Style call. Today that is only a promise kept by copying, and nothing in the code enforces it.

The helpers have to handle one detail. The style is built in the middle of the key reading, not at the end. `getJSONObject("style")` throws when the value is not an object, and the typed getters throw for values of the wrong type. The first failing key decides which JSONException leaves the constructor. Take `{"show":"maybe","style":"red"}` as an example. Today `getBoolean("show")` fails first, because show is read before the style. If I pulled all the non-style keys into one helper that ran before or after the style, the order of failures would change for some inputs. So I split the shared reading at the same point where the style sits today. One helper reads the leading keys, the constructor builds its own Style, and a second helper reads the trailing keys. The exception for any given input stays the same.

I also considered another split: a single helper that takes an already-built Style and reads everything else. That needs the Style to exist before show is read, so it moves the style failure ahead of the others. I also looked at passing a flag or the `styleComponents` value into one shared constructor that picks the right Style call. I rejected that because Style's two- and three-argument constructors may well not treat a missing component count the same way. I would have to invent a sentinel value, and I cannot confirm from here what Style does with it. Keeping both Style calls exactly as written avoids that question completely.

Inside the helpers, the `has ? get : default` ternary still appears for every key. I factor it into two small static readers. `stringOrEmpty` returns `json.getString(key)` when the key is present and "" otherwise. `booleanOrFalse` does the same with `getBoolean` and false. Pos keeps its explicit ternary with -1, because it is the only int and the only key whose default is not a natural zero value. A dedicated int reader for one call would hide the odd default instead of showing it. The style lookup becomes a small static method that returns the nested object or null, so both constructors pass exactly what they pass today.

The null guard stays at the top of each constructor, before any helper runs. This matters because a null JSONObject must still leave every field, style included, at its Java default. The class relies on this: the two-argument constructor's javadoc says so. The Style-only constructor is separate and untouched. Its defaults of pos 0 and a null image and target stay different from the JSON path on purpose, so I do not route it through the new readers.

The helpers assign instance fields from inside the constructor. That is safe here because they are private, so no subclass can override them and see a half-built object. The fields are public and non-final, so there is no final-assignment rule to break.

Here is a concrete case: `{"show":true,"label":"Play","pos":3}` passed with some module style. The present lines give show true, label "Play", text "", icon "", style built from null plus the module style, defaulturl "", image "", target "", rounded false, type "", pos 3 and trackid "". The new lines produce exactly the same values, because each reader makes the same `has` check and calls the same getter.

A second case is the empty object `{}`. Today it gives show false, pos -1, and empty strings for every string field, including image and target. The new code gives the same result, since the trailing reader keeps -1 and `stringOrEmpty` returns "". A `pos` given as the string "x" makes `getInt` throw today. It still does after the change, from the same point in the sequence, because pos is still read after rounded and type and before trackid.

Nothing in the parcel path changes. `writeToParcel` and the private Parcel constructor keep their own order of show, icon, label, style and the rest. That order differs from the JSON order, and the header comment says both sides must stay in step. I leave that part alone. It is a stored format that saved instance state may depend on, and it has nothing to do with the duplication.

The public surface also stays the same. The three constructors keep their signatures and still declare JSONException. CREATOR and the public fields are unchanged, so the calls elsewhere are unaffected: the `new Properties(json.getJSONObject("album"), this.style)` and `new Properties(data.getJSONObject("duration"), this.style)` forms, and `Properties.CREATOR.createFromParcel(in)`. All the new members are private.

Comments need a little upkeep. The header sentence that the JSON constructors differ only in their Style call becomes structurally true, and I extend it to say they share the reading of every other key. The second constructor's javadoc says it has the same key handling as the first. I reword it to point at the shared readers, which now guarantee this. The inline comment about merging the element style with the module style stays beside the two-argument Style call, because it still describes that line.

A test should check that the two constructors agree field for field on the same input, both for a fully populated object and for `{}`. It should check that pos is -1 when absent and that image and target are "" rather than null on the JSON path. It should check that a null JSONObject leaves style null. Ideally it should also check that `{"show":"maybe","style":"red"}` fails on show, which would catch any later reordering of the readers.

Overall, the size of the change stays modest. Two twelve-line blocks each shrink to a handful of lines around their Style call. In exchange there are a few small private readers before the Parcelable section, plus comment updates in two places. Each piece serves the single goal of having the JSON keys and their defaults written down once.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for one element of a module: visibility, text, icon, image, link target,
  * position, tracking id and a Style. These are read from JSON, or a fallback keeps only an
- * inherited Style. The two JSON constructors differ only in which Style constructor they call.
+ * inherited Style. The two JSON constructors differ only in which Style constructor they call;
+ * every other key is read by shared helpers, in the same order, around that call.
  * writeToParcel and the private Parcel constructor transfer the fields in an order unlike the
  * declaration order, and both must stay in step.
  */
@@ -54,45 +55,65 @@
 	public Properties(JSONObject moduleJSON, Style moduleStyle) throws JSONException {
 		if (moduleJSON == null)	return;
         		
-		show = moduleJSON.has("show") ? moduleJSON.getBoolean("show") : false;
-		label = moduleJSON.has("label") ? moduleJSON.getString("label") : "";
-		text = moduleJSON.has("text") ? moduleJSON.getString("text") : "";
-		icon = moduleJSON.has("icon") ? moduleJSON.getString("icon") : "";
+		readLeadingFields(moduleJSON);
 		// The element's own style, or null, is merged with the module style through Style's
 		// two-argument constructor.
-		style = new Style(moduleJSON.has("style") ? moduleJSON.getJSONObject("style") : null, moduleStyle);
-		defaulturl = moduleJSON.has("defaulturl") ? moduleJSON.getString("defaulturl") : "";
-		image = moduleJSON.has("image") ? moduleJSON.getString("image") : "";
-		target = moduleJSON.has("target") ? moduleJSON.getString("target") : "";
-		rounded = moduleJSON.has("rounded") ? moduleJSON.getBoolean("rounded") : false;
-		type = moduleJSON.has("type") ? moduleJSON.getString("type") : "";
-		pos = moduleJSON.has("pos") ? moduleJSON.getInt("pos") : -1;
-		trackid = moduleJSON.has("trackid") ? moduleJSON.getString("trackid") : "";
+		style = new Style(styleJSON(moduleJSON), moduleStyle);
+		readTrailingFields(moduleJSON);
 
 	}
 
 	/**
-	 * Same key handling as the two-argument constructor; styleComponents is only passed on to
-	 * Style.
+	 * Same key handling and key order as the two-argument constructor, through the same
+	 * readers; styleComponents is only passed on to Style.
 	 */
 	public Properties(JSONObject pJSON, Style pMyStyle, int styleComponents) throws JSONException {
 		if (pJSON == null)	return;
         		
-		show = pJSON.has("show") ? pJSON.getBoolean("show") : false;
-		label = pJSON.has("label") ? pJSON.getString("label") : "";
-		text = pJSON.has("text") ? pJSON.getString("text") : "";
-		icon = pJSON.has("icon") ? pJSON.getString("icon") : "";
-		style = new Style(pJSON.has("style") ? pJSON.getJSONObject("style") : null, pMyStyle, styleComponents);
-		defaulturl = pJSON.has("defaulturl") ? pJSON.getString("defaulturl") : "";
-		image = pJSON.has("image") ? pJSON.getString("image") : "";
-		target = pJSON.has("target") ? pJSON.getString("target") : "";
-		rounded = pJSON.has("rounded") ? pJSON.getBoolean("rounded") : false;
-		type = pJSON.has("type") ? pJSON.getString("type") : "";
-		pos = pJSON.has("pos") ? pJSON.getInt("pos") : -1;
-		trackid = pJSON.has("trackid") ? pJSON.getString("trackid") : "";
+		readLeadingFields(pJSON);
+		style = new Style(styleJSON(pJSON), pMyStyle, styleComponents);
+		readTrailingFields(pJSON);
 
 	}
 	 
+	/**
+	 * Reads the keys that come before the style: show, label, text and icon.
+	 */
+	private void readLeadingFields(JSONObject json) throws JSONException {
+		show = booleanOrFalse(json, "show");
+		label = stringOrEmpty(json, "label");
+		text = stringOrEmpty(json, "text");
+		icon = stringOrEmpty(json, "icon");
+	}
+
+	/**
+	 * The element's own style object, or null when the key is missing.
+	 */
+	private static JSONObject styleJSON(JSONObject json) throws JSONException {
+		return json.has("style") ? json.getJSONObject("style") : null;
+	}
+
+	/**
+	 * Reads the keys that come after the style. A missing pos gives -1.
+	 */
+	private void readTrailingFields(JSONObject json) throws JSONException {
+		defaulturl = stringOrEmpty(json, "defaulturl");
+		image = stringOrEmpty(json, "image");
+		target = stringOrEmpty(json, "target");
+		rounded = booleanOrFalse(json, "rounded");
+		type = stringOrEmpty(json, "type");
+		pos = json.has("pos") ? json.getInt("pos") : -1;
+		trackid = stringOrEmpty(json, "trackid");
+	}
+
+	private static String stringOrEmpty(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : "";
+	}
+
+	private static boolean booleanOrFalse(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getBoolean(key) : false;
+	}
+
 	/**
 	 *	PARCELABLE IMPLEMENTATION
 	 */
